When the level ride check fails, each report line says whether the level was finished, plus bails, score and tokens. It does not say where the scripted rider ended up or how long the ride took. A stalled ride cannot be told apart from one that was simply too slow, so each failing level has to be debugged by hand. Every failure line should also show the rider's final position and the number of frames ridden.

The ride loop runs until the rider finishes or the cap of 60 * 120 frames is reached. That cap is 7200 frames, 120 seconds at 60 a second. The loop variable is scoped to the for statement, so the caller never learns how many frames were used. The failure line in everyLevelFileLoadsAndCanBeFinishedOnTarget is built from the level file, getFinished, getBailCount, getScore against getTarget, and the collectable counts. When a level reports "finished false", the line cannot say whether the script got stuck early against an obstacle or a slope, or was just crawling. It also cannot say where on the level that happened. That information is what a maintainer needs to fix either the level file or the script.

I want ride to return the number of frames it ran. The test then appends the rider's final x position and that frame count to the report line. getXPos is already used inside ride, so it is safe to call on the rider after the ride. I considered printing seconds instead of frames. The cap is stated in frames and the loop counts frames, so frames keep the report exact and avoid assuming a frame rate in the message. The literal 60 * 120 becomes a named constant, so the cap has one definition if a later check wants to compare against it. The loop comment about 120 seconds and 7200 frames stays true.

To return the count, the frame variable moves out of the for header and ride goes from void to int. ride is private, so nothing outside this class is affected. One edge case: if the rider finishes on the very last allowed frame, the count is also 7200. The "finished" field already tells that case apart from a timeout, so no extra flag is needed. The pass condition and the assertEquals on an empty string do not change, so no check is loosened.

Take a level the script stalls on. Today its line ends with "score 300/500 tokens 2/5". With the new lines the same line ends with "tokens 2/5 at x N after 7200 frames", where N is where the rider stopped. A level that finishes but bails once now also shows its real frame count, some number up to 7200.

@@ -19,19 +19,23 @@
 
 public class LevelFilesTest {
 
+	/** Frames ridden before giving up on a level, 120 seconds at 60 frames a second. */
+	private static final int MAX_FRAMES = 60 * 120;
+
 	/**
 	 * Rides the level as a careful player with the tricks everyone has: pedals every frame, jumps
 	 * an obstacle when it is near enough to clear, and does the basic trick wherever the jump lands
-	 * clear of obstacles and the ground ahead is no higher.
+	 * clear of obstacles and the ground ahead is no higher. Returns the number of frames ridden.
 	 */
-	private void ride(Level level, HeadlessGame h) {
+	private int ride(Level level, HeadlessGame h) {
 		Rider rider = level.getRider();
 		Controls controls = new Controls(h.game, level, false);
 		ArrayList<AVSprite> obstacles = new ArrayList<AVSprite>(level.getDangerZones());
 		obstacles.addAll(level.getCars());
 		// Capped at 120 seconds of frames, 7200 in all, so a level the script cannot finish still
 		// ends.
-		for (int frame = 0; frame < 60 * 120 && !rider.getFinished(); frame++) {
+		int frame = 0;
+		for (; frame < MAX_FRAMES && !rider.getFinished(); frame++) {
 			rider.processInput();
 			if (rider.getState() == Rider.State.RIDING) {
 				double x = rider.getXPos();
@@ -64,6 +68,7 @@
 			}
 			level.update(HeadlessGame.DELTA, controls, h.game);
 		}
+		return frame;
 	}
 
 	@Test
@@ -79,11 +84,11 @@
 				Settings.currentPack = pack;
 				Settings.currentLevel = n;
 				Level level = new Level();
-				ride(level, h);
+				int frames = ride(level, h);
 				Rider r = level.getRider();
 				String s = Levels.getLevelFile() + " finished " + r.getFinished() + " bails " + r.getBailCount() + " score "
 						+ r.getScore() + "/" + level.getTarget() + " tokens " + level.getCollectablesCollected() + "/"
-						+ level.getCollectableCount();
+						+ level.getCollectableCount() + " at x " + (int) r.getXPos() + " after " + frames + " frames";
 				if (!r.getFinished() || r.getBailCount() > 0 || r.getScore() < level.getTarget())
 					failures.append(s).append('\n');
 			}
